A taxonomy node's terms and query entries can only be read through one built-in cursor per list. Two readers of the same node move each other's position, and a stored null term looks like the end of the list. Callers need an independent, read-only way to walk both lists.

Today the only way to read a node's contents is getFirstTerm/getNextTerm and getFirstQueryEntry/getNextQueryEntry. Each pair shares a single iterator field on the object. The field comment already admits that two readers iterating the same node at once move each other's position. The end of each list is signalled by returning null, and addTerm accepts null, so a stored null term cannot be told apart from the end.

I want to hand out the lists themselves as read-only views wrapped with Collections.unmodifiableList. The other option the code suggests is adding more cursor methods or per-reader cursor objects. That would keep the null-as-end ambiguity and add state to manage. A view gives every caller its own iterator, a size, and index access, and callers cannot bypass addTerm or clearTerms to change the contents. The existing cursor methods stay exactly as they are, so current callers such as the example that walks terms with getFirstTerm and getNextTerm still get what they get today. The only other edit is the Collections import.

Edge cases matter here. The view is live, so terms added later show up in it. As with the cursor, adding while iterating the view makes its iterator throw ConcurrentModificationException. clearTerms and clearQuery replace the list rather than empty it, so a view taken before a clear still shows the old contents. I say this in the javadoc rather than change how clearing works. A test should pin down four things: the order of the view, that add on the view throws UnsupportedOperationException, independent iteration, and the behaviour after a clear.

Take a node with terms A and B. With the present lines, reader one calls getFirstTerm and gets A, and reader two calls getFirstTerm and also gets A. Then reader one calls getNextTerm and gets B, and reader two's getNextTerm returns null, so reader two never sees B. Through the new views, both readers iterate A then B. For a node built with addTerm(null) and then addTerm(B), getFirstTerm returns null and the node looks empty. The view reports size 2, with element 0 null and element 1 B.

@@ -6,6 +6,7 @@
 package com.torberel.trex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +118,25 @@
             return null;
     }
 
+    /**
+     * Returns a read-only view of the terms in the order they were added. It has no shared
+     * cursor, so any number of readers can iterate it without disturbing getFirstTerm and
+     * getNextTerm. A view taken before clearTerms keeps showing the old list.
+     */
+    public List getTerms()
+    {
+        return Collections.unmodifiableList(m_termList);
+    }
+
+    /**
+     * Returns a read-only view of the query entries in the order they were added, independent
+     * of the getFirstQueryEntry cursor. A view taken before clearQuery keeps showing the old list.
+     */
+    public List getQueryEntries()
+    {
+        return Collections.unmodifiableList(m_queryEntryList);
+    }
+
     public void setId(String id)
     {
         m_id = id;
